The staged entrance of the program information breaks off without a trace when one of its steps cannot be played. If the layout lacks one of the animated views, that step never ends, so every later step stays unplayed and its view is never revealed. A null activity or an animation resource that cannot be loaded is worse, because constructing the helper throws. Decoration should not cost the listener the information. A step that cannot be played should show whatever views it has at once and let the rest follow, including when it is the bar. Loading problems should leave a warning in the log.

The entrance is a chain that is held together only by animation end callbacks. As the header comment says, each end listener makes its own views visible and then starts the next animation, so one call to showProgramBar drives everything. That works as long as every step really starts. The start functions, however, are all written with safe calls, for example animationFadeFromTop2?.let { txvSTRHostName?.startAnimation(it) }. When the view is null, nothing starts, so no end callback ever arrives and the chain stops there silently.

Loading has the opposite flaw, because it fails too loudly. initAnimation accepts an Activity? and hands it straight to AnimationUtils.loadAnimation, which needs a context to reach the resources and throws a NullPointerException without one. A resource that cannot be loaded raises Resources.NotFoundException. Both escape from the constructor, since the animations are built there. AnimationHelper constructs this class with its own activity and view, so the exception would probably surface while a screen is being set up, all because of an entrance effect.

Take a layout without txvSTRHostName, with everything else present. Today the bar plays, days and hours play, and then animateProgramHost does nothing. The program name and the photo never get their turn, and if the layout starts them hidden, which is probably the case given that the listeners reveal them, they stay hidden. With the new code, animateProgramHost finds no view to animate and calls animateProgramName directly, so the program name and the photo animate as usual.

Now take a null activity with a complete layout. Today the constructor throws at the first loadAnimation call. With the new code, initAnimationProgram writes one warning and returns, which leaves all five animations null. A later showProgramBar then makes the bar, days, hours, host name, program name and photo VISIBLE one after the other within the same call. The user loses the movement but sees all the information.

I put the decision in one private function, playStep, which takes the animation, the views of the step and what to do if the step is skipped. If there is an animation and at least one non-null view, it starts the animation on those views and leaves the rest to the end listener, exactly as now. Otherwise it makes the views it has VISIBLE and continues immediately. The alternative is an else branch in each of the five start functions, but that repeats the same condition five times, and the days and hours step, with its two views, would need a more awkward version of it.

The cost of this shape is that the successor of each step is named both in its end listener and in its start function. I considered moving every listener body into a named function that both paths call. That would rewrite the whole setup for a chain of five fixed steps, so I prefer to leave the listeners alone. Each start function now shows its successor in its own body, which makes a mismatch fairly easy to spot.

For the resource failure I catch only Resources.NotFoundException around the loadAnimation call and return null from initAnimation. Catching every exception would also swallow programming errors that have nothing to do with a missing resource. The warning carries the resource id in hexadecimal, which is the form in which Android itself prints resource ids, together with the exception. For the null activity I check once in initAnimationProgram instead of in initAnimation, so there is one message rather than five identical ones, and initAnimation can then require a non-null Activity.

A few edge cases matter. If only one of txvSTRDays and txvSTRHours is missing, the other still carries the shared animation and its listener, so the step is played and not skipped. If the root view is null, every step is skipped and showProgramBar runs through the chain without touching anything, which is harmless, and the recursion is only five calls deep. The last step has no successor, so its skip action defaults to an empty lambda.

There is one visible change in showProgramBar itself. Its comment says that nothing happens if the bar view or its animation is null, and that stops being true, because the chain now goes on with days and hours. I think this is right, since the bar is just the first step and should not decide whether the others appear. The comment has to say so, and so does the one in onAnimationEnd, which claims that visibility changes happen only there.

Tests should pin down three situations. With a layout that lacks the host name view, the program name animation must start once days and hours end. With a null activity, construction must not throw and showProgramBar must leave every present view VISIBLE. With everything present, showProgramBar must start only the bar animation and leave the later views untouched until it ends, which guards against the skip path being taken by mistake.

@@ -3,11 +3,15 @@
  * slides in, then days and hours, host name, program name and finally the host photo. The views
  * and the Animation objects are looked up and built once, in the constructor. Each animation's end
  * listener makes its own views visible and then starts the next animation. So one call to
- * showProgramBar drives the whole chain. resetAnimations clears whatever is running on every view.
+ * showProgramBar drives the whole chain. A step without views or without a loaded animation cannot
+ * end, so it is skipped: the views it has are shown at once and the next step starts right away.
+ * resetAnimations clears whatever is running on every view.
  */
 package com.galrevik.fm.mx.utils
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +53,12 @@
      * Inicializar las animaciones y sus listener para mandar llamar la siguiente animación correspondiente
      */
     private fun initAnimationProgram(activity: Activity?) {
+        // Nothing can be loaded without an activity; every animation stays null and every step is
+        // skipped, which still shows the views.
+        if (activity == null) {
+            Log.w(TAG, "No activity to load animations from; the program will be shown without them")
+            return
+        }
         // First step of the chain, forced to 1000 ms. Its end reveals the bar and starts the
         // days/hours step.
         animationProgramBar = initAnimation(activity, R.anim.parrilla_show_from_left, DURATION_1000) {
@@ -99,23 +109,30 @@
      * @param animationRes int con el id del recurso de la animacion
      * @param duration duracion de la animacion
      * @param onEnd validar si tiene una accion posterior a que termine la animacion
+     * @return la animacion, o null si el recurso no se pudo cargar
      */
     private fun initAnimation(
-        activity: Activity?,
+        activity: Activity,
         animationRes: Int,
         duration: Long = 0,
         onEnd: () -> Unit = {},
-    ): Animation {
+    ): Animation? {
         // Inflates the animation resource; each call returns a new object, so every step has its
         // own listener.
-        val animation: Animation = AnimationUtils.loadAnimation(activity, animationRes)
+        val animation: Animation = try {
+            AnimationUtils.loadAnimation(activity, animationRes)
+        } catch (e: Resources.NotFoundException) {
+            val resId = "0x${animationRes.toString(16)}"
+            Log.w(TAG, "Could not load animation $resId; its step will be shown without it", e)
+            return null
+        }
         // A duration of 0, the default, keeps the duration declared in the resource; only the bar
         // step passes a positive value.
         if (duration > 0) animation.setDuration(duration)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
-            // Visibility changes and the next step happen here, only after the animation ends,
-            // never at its start.
+            // For a step that is played, visibility changes and the next step happen here, only
+            // after the animation ends, never at its start. playStep handles the skipped ones.
             override fun onAnimationEnd(animation: Animation) {
                 onEnd()
             }
@@ -126,29 +143,45 @@
     }
 
     /**
-     * Entry point of the chain; nothing happens if the bar view or its animation is null.
+     * Entry point of the chain; if the bar view or its animation is null, the chain goes on with
+     * the days/hours step.
      */
     fun showProgramBar() {
-        animationProgramBar?.let { layoutBarra?.startAnimation(it) }
+        playStep(animationProgramBar, layoutBarra) { animateProgramDaysAndSchedule() }
     }
 
     private fun animateProgramDaysAndSchedule() {
-        animationFadeFromTop1?.let {
-            txvSTRDays?.startAnimation(it)
-            txvSTRHours?.startAnimation(it)
-        }
+        playStep(animationFadeFromTop1, txvSTRDays, txvSTRHours) { animateProgramHost() }
     }
 
     private fun animateProgramHost() {
-        animationFadeFromTop2?.let { txvSTRHostName?.startAnimation(it) }
+        playStep(animationFadeFromTop2, txvSTRHostName) { animateProgramName() }
     }
 
     private fun animateProgramName() {
-        animationFadeFromTop3?.let { txvSTRProgramName?.startAnimation(it) }
+        playStep(animationFadeFromTop3, txvSTRProgramName) { animateProgramHostPicture() }
     }
 
     private fun animateProgramHostPicture() {
-        animationFadeFromTop4?.let { layoutFoto?.startAnimation(it) }
+        playStep(animationFadeFromTop4, layoutFoto)
+    }
+
+    /**
+     * Starts the animation on the views of one step. If there is no animation or no view, no end
+     * listener would ever run, so the views are shown at once and onSkipped continues the chain.
+     */
+    private fun playStep(
+        animation: Animation?,
+        vararg views: View?,
+        onSkipped: () -> Unit = {},
+    ) {
+        val targets = views.filterNotNull()
+        if (animation != null && targets.isNotEmpty()) {
+            targets.forEach { it.startAnimation(animation) }
+            return
+        }
+        targets.forEach { it.visibility = View.VISIBLE }
+        onSkipped()
     }
 
     /***
@@ -165,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "AnimationProgramHelper"
         private const val DURATION_1000 = 1000L
     }
 }
